An action event's extra data can be turned into a JSON object, but nothing turns that object back into typed data. Code that only has the JSON must pick members out by hand, or treat the whole object as free-form values and leave the typed fields empty. We want an instance to be rebuildable from that JSON, with known members in their fields and the rest kept as free-form values. A member whose value its field cannot hold exactly must also survive there. Numeric fields absent from the JSON become 0. The JSON sent today must not change.

The class goes in one direction only. asJson serializes the annotated fields through JsonHelper.toJsonElement and then lays the keyValues entries over the result, so what comes out is one flat JsonObject in which typed members and free-form members sit side by side. Nothing next to it takes such an object and gives an ActionEventExt back. The only route the class describes for rebuilding an instance is the Parcel constructor, which needs a Parcel and not JSON.

The tempting workaround is to create an empty instance and hand the whole object to setKeyValues. The output then looks right, because the overlay replaces every same-named field. The instance itself is hollow, though: the tag and rate fields stay at their defaults while the real values sit in keyValues. It is also a trap for later changes, since a tag set afterwards is overwritten in the output by the old one still in keyValues.

Take an object with obj_type 2, obj_id "a17", tag "hot", rate 4, proc_type 0 and a free-form member from with value "feed". With the workaround, the rate field is 0, the tag field is null, and keyValues holds all six members. With the new fromJson, objType is 2, objId is "a17", tag is "hot", rate is 4, procType is 0, and keyValues holds only from. authorId is null because the object has no author_id. Calling asJson on that gives the same six members, provided JsonHelper omits null strings, as Gson does by default.

I could let Gson do the typed half by deserializing into the class reflectively. I decide against it for two reasons. First, keyValues is transient, so a reflective read drops every free-form member, and I would still need a pass that works out which names are not fields. Second, a free-form entry may legitimately replace a field with a value of another type, and a reflective read of the text "high" into an int fails outright. Walking the members once handles both cases in one place.

So fromJson loops over the entries and offers each one to readField. That method switches on the member name, checks that the value fits, assigns it and answers true; otherwise it answers false and the entry goes into a fresh JsonObject of extras. The rule is easy to state: a member lives in its field if the field can reproduce it, and in keyValues otherwise. Because asJson lays keyValues on top, a member left in keyValues still wins on the way out.

Because the reader needs the same six names as the annotations, I move the texts into private constants and use them in both places. A switch case and an annotation value both accept a compile-time constant string, so this works without any runtime cost. If the names were typed twice, a slip in one of them would quietly send a typed member into keyValues, and the output would still look correct, which makes that mistake hard to spot. The texts themselves are exactly the ones in the annotations today, since whatever receives these events depends on them.

The constants do not leak into the JSON. They are static, and Gson's default reflective serialization skips static fields just as it skips the transient keyValues. The class already has public static strings for the event ids, so it relies on this today.

The integer check deserves care. A JSON number may come from a Java Integer or from parsed text, and it may be fractional or too large. getAsInt narrows silently, so 2.5 would become 2 and 3000000000 would wrap. I therefore compare the decimal text of the narrowed value with the text of the original and accept only an exact match. For 2.5 the texts are "2" and "2.5", so the member stays in keyValues. The value 4.0 also stays there, because writing 4 back would alter what was given.

Mismatched types follow the same path. With rate as the string "high", isNumber is false, readField answers false, the rate field keeps 0, and keyValues holds rate with "high". asJson first writes 0 and then overlays "high", so the object comes back as it was. For the text fields the check is isString, so a numeric tag 5 is kept as the number 5 in keyValues and is not turned into "5".

An explicit JSON null is not a string either, so a null tag also stays in keyValues. I could map it to a null field, but default Gson then leaves the member out and the rebuilt object loses something the original had. The price is that a tag set later on such an instance is still masked by the null, which is the existing overlay rule. I put that in the method comment, because it matters to anyone who goes on to change the rebuilt instance.

Absent members are simpler. A missing text member leaves null, and a missing number leaves 0, because the fields are plain ints and cannot record absence. An object written by hand without rate therefore gains rate 0 when it is serialized again. An object that came from asJson normally has all three numbers already, so the round trip is unaffected. Making the fields nullable would tell the two cases apart, but it would change what ordinary events send, and that is out of bounds here.

When nothing is left over, I leave keyValues null instead of storing an empty object. asJson already treats null as nothing to merge, so the result is the same, and the instance matches one on which no free-form values were ever set. The source object is only read. Nested arrays or objects are shared with it and not copied, which is also how asJson passes keyValues elements along, so I see no reason to differ.

Existing callers are not touched. BiManager builds its instance with the no-argument constructor and the setters and passes its extra data to setKeyValues, and all of that compiles and behaves as before. The constructors, the Parcel order and the body of asJson stay as they are; only comments are extended to describe the new direction and why the overlay matters to it.

Tests should pin the round trip first: build an instance with all six fields and one free-form entry, pass its asJson result to fromJson, and compare both the fields and the second asJson result. Then come the awkward values: rate as "high", 2.5 and 3000000000, tag as 5 and as null, each checked for landing in keyValues and surviving serialization. A case where keyValues overrides tag with "x" should show tag coming back as "x" in the field. Finally, an object with only typed members should give null keyValues, and the source object should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra data attached to a user-action event and carries it across Android component
  * boundaries. asJson builds a JSON object from the annotated fields and then lays the free-form
- * keyValues entries over it, so a key in keyValues replaces a same-named field. Parcel writing and
- * the Parcel constructor move the same six fields plus keyValues (as a JSON string) in one fixed
- * order, and CREATOR rebuilds instances through that constructor.
+ * keyValues entries over it, so a key in keyValues replaces a same-named field. fromJson goes the
+ * other way: it reads the same names back into the fields and keeps every other member, and any
+ * member whose value its field cannot hold, in keyValues. Parcel writing and the Parcel constructor
+ * move the same six fields plus keyValues (as a JSON string) in one fixed order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.evneren.lib.bi;
 
@@ -41,6 +43,18 @@
     public static final String EVENT_ID_REPORT = "report";
 
     /**
+     * Member names of the six fields in the JSON form. asJson writes them through the
+     * SerializedName annotations and fromJson matches on them, so both sides share one spelling.
+     * Receivers of the event read these texts, so they must not change.
+     */
+    private static final String KEY_OBJ_TYPE = "obj_type";
+    private static final String KEY_OBJ_ID = "obj_id";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_PROC_TYPE = "proc_type";
+
+    /**
      * Source retention means this marker is dropped at compile time and is absent at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -50,37 +64,37 @@
     /**
      * 操作对象类型
      */
-    @SerializedName("obj_type")
+    @SerializedName(KEY_OBJ_TYPE)
     private int objType;
     /**
      * 操作对象 ID
      */
-    @SerializedName("obj_id")
+    @SerializedName(KEY_OBJ_ID)
     private String objId;
     /**
      * 操作对象标签
      */
-    @SerializedName("tag")
+    @SerializedName(KEY_TAG)
     private String tag;
     /**
      * 操作对象作者 ID
      */
-    @SerializedName("author_id")
+    @SerializedName(KEY_AUTHOR_ID)
     private String authorId;
     /**
      * 产品评分
      */
-    @SerializedName("rate")
+    @SerializedName(KEY_RATE)
     private int rate;
     /**
      * 具体处理方法
      */
-    @SerializedName("proc_type")
+    @SerializedName(KEY_PROC_TYPE)
     private int procType;
 
     /**
      * Transient, so Gson's default reflective serialization skips it; asJson merges it in by hand
-     * instead.
+     * instead, and fromJson fills it with the members that none of the fields above can take.
      */
     private transient JsonObject keyValues;
 
@@ -91,7 +105,8 @@
     @Override
     public JsonObject asJson() {
         // The JsonObject.add calls below overwrite a member of the same name, so {"tag":"x"} in
-        // keyValues replaces the tag field's value in the output.
+        // keyValues replaces the tag field's value in the output. fromJson relies on this: a member
+        // it has to leave in keyValues still wins over the default value of its field.
         JsonObject json = JsonHelper.toJsonElement(this).getAsJsonObject();
         if (keyValues != null) {
             for (Map.Entry<String, JsonElement> entry : keyValues.entrySet()) {
@@ -99,6 +114,90 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Rebuilds an instance from an object in the form asJson returns. Members named like a field go
+     * into that field, all others go into keyValues.
+     * <p>
+     * A member whose value the field cannot reproduce exactly, such as a rate of "high" or 2.5 or a
+     * tag of null, stays in keyValues, so asJson still returns it unchanged. As with any entry in
+     * keyValues, it then also hides a value set on the field later.
+     * <p>
+     * Numbers missing from the object become 0 and texts become null. keyValues stays null when no
+     * member is left for it. The given object is not modified, but nested values are shared with it.
+     */
+    public static ActionEventExt fromJson(JsonObject json) {
+        ActionEventExt ext = new ActionEventExt();
+        JsonObject extras = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!ext.readField(entry.getKey(), entry.getValue())) {
+                extras.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!extras.entrySet().isEmpty()) {
+            ext.keyValues = extras;
+        }
+        return ext;
+    }
+
+    /**
+     * Stores value in the field with the given JSON name. Returns false, leaving all fields as they
+     * are, when there is no such field or it cannot hold the value.
+     */
+    private boolean readField(String name, JsonElement value) {
+        switch (name) {
+            case KEY_OBJ_TYPE:
+                if (!isInt(value)) {
+                    return false;
+                }
+                objType = value.getAsInt();
+                return true;
+            case KEY_OBJ_ID:
+                if (!isText(value)) {
+                    return false;
+                }
+                objId = value.getAsString();
+                return true;
+            case KEY_TAG:
+                if (!isText(value)) {
+                    return false;
+                }
+                tag = value.getAsString();
+                return true;
+            case KEY_AUTHOR_ID:
+                if (!isText(value)) {
+                    return false;
+                }
+                authorId = value.getAsString();
+                return true;
+            case KEY_RATE:
+                if (!isInt(value)) {
+                    return false;
+                }
+                rate = value.getAsInt();
+                return true;
+            case KEY_PROC_TYPE:
+                if (!isInt(value)) {
+                    return false;
+                }
+                procType = value.getAsInt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isText(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isInt(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        // getAsInt narrows silently, so 2.5 gives 2; comparing the texts accepts exact ints only.
+        return String.valueOf(value.getAsInt()).equals(value.getAsString());
     }
 
     public String getAuthorId() {
